Every tracker that gets attached to a widget forwards all four playback callbacks. Play, pause, stop and volume changes each queue a script event. All four events are built the same way, from the widget and its definition's objectStackA, so a script that only cares about play and stop cannot tell a pause or a volume change apart from them. It simply receives extra, indistinguishable events.

A widget should be able to choose which callbacks produce events. The rest should stay silent. Trackers created the way they are today must keep forwarding everything, so existing widgets behave exactly as before.

Right now the four overrides share one shape. `play`, `pause` and `stop` test that `clientContext` is non-null and that `getDefinition(-1841939772).objectStackA` is non-null. They then build a `ScriptEventImpl`, set the widget as its source, store the same objectStackA as its arguments and enqueue it on `ObjectType.getPendingQueue`. `setVolume` does the same behind an extra check: it throws an `IllegalStateException` when `check` is 0. Apart from the flag constants handed to `setSourceWithFlag` and `getPendingQueue`, the queued events carry the same source and the same arguments. Nothing on the tracker decides whether a given callback should produce an event at all. The only input is the widget itself.

The gap is therefore a missing per-tracker choice, not a bug in any single callback. The widget loader attaches a tracker with `new ProgressTracker(widget)` to listener slot 0. That one-argument form has to keep meaning "forward everything". I want a second constructor that takes a bit mask with one bit per callback: play 1, pause 2, stop 4, volume 8, and 15 for all of them. The old constructor delegates to the new one with 15, so its behaviour does not change. The mask is stored in a final field next to `clientContext`.

I considered reacting to the unused-looking constants or putting a callback id into the event's arguments. Both would change what scripts receive from `storeArguments`, and that is data the script side probably relies on. A mask leaves every queued event exactly as it is today and only decides whether it is queued. I also considered a mutable setter. A final field set at construction matches how `clientContext` is handled and avoids a tracker changing behaviour after it has been registered.

Each callback gets a bit test in its existing condition. In `play`, `stop` and `pause` the test sits between the null check and the `getDefinition` call. When a callback is masked off, the definition is not fetched at all, and the callback returns as it already does when objectStackA is null.

`setVolume` needs more care. Its documented contract is that `check` must not be 0 when `clientContext` is set, and that throw happens before the definition is read. I put the volume bit test into the inner `if` that reads objectStackA, after the throw, so the argument check still fires for a masked-off tracker. The setVolume comment says it differs only in that respect, and that stays true. The inner `check == 0` return remains unreachable, as before.

The new constructor rejects a mask with bits outside 15 by throwing `IllegalArgumentException`. A stray bit would otherwise be silently ignored and hide a typo at the call site. A mask of 0 is accepted and yields a tracker that never queues anything, which is a legitimate choice. The header comment currently says each callback does nothing only when the widget or objectStackA is null. It has to mention the mask as a third reason.

Here are two examples, both for a widget whose definition has a non-null objectStackA. With `new ProgressTracker(widget)`, the mask is 15 and `pause()` enqueues an event, as it does now. With a mask of 5 (play and stop), `play()` and `stop()` still enqueue their events. `pause()` returns without touching the queue. `setVolume((byte) 1)` returns without enqueuing, while `setVolume((byte) 0)` still throws the wrapped `IllegalStateException` from "em.aw()". A mask of 16 fails at construction. The static helpers `getMessageById` and `pumpPcmPlayer` are untouched, so their callers are unaffected.

A test should pin down three things. First, the one-argument constructor queues an event for each of the four callbacks. Second, a partial mask queues events only for its set bits. Third, `setVolume` with `check` 0 still throws under a mask without the volume bit. It should also check that an out-of-range mask is rejected and that a zero mask is accepted.

@@ -1,13 +1,21 @@
 /*
  * Turns playback callbacks into script events. play, pause, stop and setVolume each queue the same
  * event, built from one Widget2's definition, and do nothing when the widget or its definition's
- * objectStackA is null. Two static helpers sit beside them: one looks up a message by id in
- * MessageStore, and the other pumps the PCM player's buffers.
+ * objectStackA is null, or when the tracker was built without that callback's bit in its mask.
+ * Two static helpers sit beside them: one looks up a message by id in MessageStore, and the other
+ * pumps the PCM player's buffers.
  */
 package unnamed;
 
 final class ProgressTracker extends FlagLookup {
    final Widget2 clientContext;
+   /** Callback bits; only callbacks whose bit is set in forwardedCallbacks queue an event. */
+   static final int PLAY_CALLBACK = 1;
+   static final int PAUSE_CALLBACK = 2;
+   static final int STOP_CALLBACK = 4;
+   static final int VOLUME_CALLBACK = 8;
+   static final int ALL_CALLBACKS = 15;
+   final int forwardedCallbacks;
    static final int CHANNEL_EVENT_ID = 25;
    static final int DEFAULT_CHANNEL = 1;
 
@@ -35,7 +43,7 @@
                throw new IllegalStateException();
             }
 
-            if (this.clientContext.getDefinition(-1841939772).objectStackA != null) {
+            if ((this.forwardedCallbacks & VOLUME_CALLBACK) != 0 && this.clientContext.getDefinition(-1841939772).objectStackA != null) {
                if (check == 0) {
                   return;
                }
@@ -56,12 +64,26 @@
    }
 
    ProgressTracker(Widget2 clientContext) {
+      this(clientContext, ALL_CALLBACKS);
+   }
+
+   /**
+    * Builds a tracker that queues events only for the callbacks whose bits are set in
+    * forwardedCallbacks; the others return without doing anything. Bits outside ALL_CALLBACKS
+    * are rejected with an IllegalArgumentException.
+    */
+   ProgressTracker(Widget2 clientContext, int forwardedCallbacks) {
+      if ((forwardedCallbacks & ~ALL_CALLBACKS) != 0) {
+         throw new IllegalArgumentException();
+      }
+
       this.clientContext = clientContext;
+      this.forwardedCallbacks = forwardedCallbacks;
    }
 
    @Override
    public void play() {
-      if (null != this.clientContext && this.clientContext.getDefinition(-1841939772).objectStackA != null) {
+      if (null != this.clientContext && (this.forwardedCallbacks & PLAY_CALLBACK) != 0 && this.clientContext.getDefinition(-1841939772).objectStackA != null) {
          ScriptEventImpl action = new ScriptEventImpl();
          action.setSourceWithFlag(this.clientContext, 753504030);
          action.storeArguments(this.clientContext.getDefinition(-1841939772).objectStackA, -720294865);
@@ -72,7 +94,7 @@
 
    @Override
    public void stop() {
-      if (null != this.clientContext && this.clientContext.getDefinition(-1841939772).objectStackA != null) {
+      if (null != this.clientContext && (this.forwardedCallbacks & STOP_CALLBACK) != 0 && this.clientContext.getDefinition(-1841939772).objectStackA != null) {
          ScriptEventImpl action = new ScriptEventImpl();
          action.setSourceWithFlag(this.clientContext, 580494749);
          action.storeArguments(this.clientContext.getDefinition(-1841939772).objectStackA, -720294865);
@@ -102,7 +124,7 @@
 
    @Override
    public void pause() {
-      if (null != this.clientContext && this.clientContext.getDefinition(-1841939772).objectStackA != null) {
+      if (null != this.clientContext && (this.forwardedCallbacks & PAUSE_CALLBACK) != 0 && this.clientContext.getDefinition(-1841939772).objectStackA != null) {
          ScriptEventImpl action = new ScriptEventImpl();
          action.setSourceWithFlag(this.clientContext, 187338472);
          action.storeArguments(this.clientContext.getDefinition(-1841939772).objectStackA, -720294865);
